The orbiting flip button always hovers the same way: a five-second leg to 50 units below its origin through fixed waypoint offsets. After a click it always waits two seconds before swinging back. Those numbers are baked in, so a scene that places the button at a different size, or wants it to rest longer or shorter while flipped, has to edit the class. I'd like each button's hover duration, hover depth and post-flip wait to be adjustable after creation. The current values should stay the defaults, so existing buttons behave exactly as now.

Today the hover is built in startHover with literal values. It is a Tween.to on ActorAccessor.XY lasting 5.0f seconds. It passes waypoints at originX+15, originY+5 and originX-5, originY, ends at originX, originY-50, and yoyos forever. In flip, the middle step of the sequence is an orbit tween with .delay(2.0f), which is the pause the flipped button holds before it swings back. None of these numbers can be reached from outside. PlanetGroup creates the blue ship through FlipButton.create with only a sprite name, centre, origin and target, so there is no way to tune the motion per button.

I want three per-instance values: how long one leg of the hover takes, how far below the origin it ends, and how long the flip holds. Each gets a named default constant equal to today's literal: 5.0f, 50.0f and 2.0f. The constructor sets the fields from these defaults before it calls startHover. That ordering matters because startHover now reads them, and the constructor is where the first hoverTween is created.

The depth needs a decision about the waypoints. If only the target moved, a drop of 200 would still wiggle 15 units sideways at the start, and a drop of 10 would swing wider than it sinks. So I scale the waypoint offsets by hoverDrop divided by DEFAULT_HOVER_DROP, and the target becomes originY-hoverDrop. With the defaults the scale is 50/50, which is exactly 1.0f in float, so 15*scale and 5*scale are exactly 15 and 5. The default path is therefore bit-for-bit the one built today. Take origin (200, 300). Now and with defaults, the path runs through (215, 305) and (195, 300) to (200, 250) over 5 s. With a drop of 100 the scale is 2, and the path runs through (230, 310) and (190, 300) to (200, 200). The second waypoint keeps originY unchanged, as it does now, because its vertical offset is zero.

I considered adding these as extra parameters to create. That would mean a second factory or a changed signature, and the PlanetGroup call has to keep compiling and behaving as it does. Setters fit better. create stays as it is, and a scene that wants a different motion calls setHover(duration, drop) or setFlipHold(seconds) on the returned button. The file already finishes wiring the button after the constructor, setting toggleTarget and both callbacks, so configuring it after create matches how the class is assembled.

The harder part is when a new hover setting takes effect. If no flip is running, the idle hoverTween is live and uses the old numbers. Storing the fields alone would leave the old motion running until the next flip ends, which is surprising. So setHover kills hoverTween and calls startHover again. A Tween.to runs from the actor's current position, though, and the yoyo returns to wherever the tween began. If I restarted mid-hover, the new path would be anchored at an arbitrary point on the old one. To keep the origin as the point the hover yoyos back to, which the constructor's comment promises, setHover first puts the actor back at originX, originY. This can cause a jump of up to the old drop if it is called while the button is visibly mid-hover. The expected use is right after create, before anything is drawn, where the actor is already at the origin and nothing jumps.

If a flip is running, hoverTween has already been killed by flip, and the sequence is animating the orbit. Restarting the hover then would fight the timeline. In fact startHover would kill flipTimeline, and closeCallback would never fire, leaving flipping stuck at true and the button dead to clicks. So in that case setHover only stores the values. FlipCloseListener calls startHover when the sequence ends, so the next hover picks up the new duration and depth with no extra bookkeeping.

setFlipHold is simpler. The hold only matters when flip builds its timeline, so storing it is enough: a flip in progress keeps the pause it was built with, and the next flip uses the new one. In flip the .delay(2.0f) becomes .delay(flipHold), and nothing else in the sequence changes. The heading turn, the ANGLE_DIST_TWEEN, the 0.5f orbit tween and the instant set with closeCallback all stay as they are.

Validation is worth a moment. A zero or negative duration makes no sense for a repeating yoyo, so setHover rejects a duration that is not positive. A negative drop would send the hover upward with mirrored waypoint offsets, which is odd but not broken. Still, "drop" names a distance below the origin, so I reject negative values rather than give them a meaning. A drop of zero is allowed: the scale becomes 0, all three points collapse onto the origin, and the button simply sits still. That is a reasonable way to switch the hover off. A negative hold is rejected, and zero is allowed, meaning the button swings back right after the turn. I write the checks as negations, for example !(duration > 0.0f), so that NaN is refused as well. A NaN would otherwise pass a plain less-than test and poison the tween. The exceptions are IllegalArgumentException from the standard library, and no new import is needed.

Several comments become false and need mending. The header says the orbit tween comes "after a 2 s pause". It should now say the hold is two seconds unless changed, and mention that the hover path can be tuned. The comment above the hover tween spells out "Five seconds" and "50 below the origin". I reword it in terms of hoverDuration and hoverDrop, keep the default worked example, and add the doubled-drop example so the scaling is clear to the next reader. The constructor comment about hoverTween being created for flip() stays true, since the field assignments come before startHover.

The call in startHover that kills flipTimeline when it is non-null is untouched. When setHover restarts the hover outside a flip, flipTimeline is either null or a timeline that has already run to its end. Killing a finished timeline is what the close path already does today through FlipCloseListener, so I add no new risk there.

Callers see no difference unless they call the new setters. create has the same signature, the defaults reproduce today's path and pause exactly, and flip(), startHover() and the listener classes keep their package-level access and behaviour. The only new visible surface is the two public setters and three package-level default constants.

A test should pin down a few things. A freshly created button's hover target is (originX, originY-50) with a 5 s duration, and its flip delay is 2 s. Calling setHover(3, 100) while idle moves the actor to the origin and starts a tween ending at originY-100, with waypoints at twice the default offsets. Calling setHover during a flip leaves flipping true, and the change shows up only in the hover started by closeCallback. setFlipHold(0.5f) changes the delay of the next flip but not the one in progress. Zero, negative and NaN durations, negative and NaN drops, and negative holds each throw IllegalArgumentException and leave the fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Orbiting button that hovers around its origin and, when clicked, flips to toggle an AlienFlyer.
  * flip() kills the hover and runs one sequence: a turn whose end fires openCallback
- * (FlipOpenListener hides or shows the target), then an orbit tween after a 2 s pause, then an
+ * (FlipOpenListener hides or shows the target), then an orbit tween after the hold pause (2 s
+ * unless setFlipHold changes it), then an
  * instant set whose end fires closeCallback (FlipCloseListener restarts the hover and clears
- * flipping). While flipping is set, another flip is refused.
+ * flipping). While flipping is set, another flip is refused. setHover tunes the length and depth
+ * of the idle hover path.
  */
 package com.ixrebex.milanlauncher.libgdx.scenery;
 
@@ -27,6 +29,17 @@
 
     float originX, originY;
 
+    // Hover and flip timing used when no setter has been called.
+    static final float DEFAULT_HOVER_DURATION = 5.0f;
+    static final float DEFAULT_HOVER_DROP = 50.0f;
+    static final float DEFAULT_FLIP_HOLD = 2.0f;
+
+    // Seconds for one leg of the hover path, how far below the origin it ends, and how long the
+    // flipped button waits before swinging back.
+    float hoverDuration;
+    float hoverDrop;
+    float flipHold;
+
     TweenCallback openCallback;
     TweenCallback closeCallback;
     AlienFlyer toggleTarget;
@@ -46,6 +59,10 @@
 
 	flipping = false;
 	opened = false;
+
+	hoverDuration = DEFAULT_HOVER_DURATION;
+	hoverDrop = DEFAULT_HOVER_DROP;
+	flipHold = DEFAULT_FLIP_HOLD;
 
 	// Creates hoverTween, which flip() uses without a null check.
 	startHover();
@@ -89,12 +106,16 @@
 	if (flipTimeline != null) 
 	    flipTimeline.kill();
 
-	// Five seconds through two waypoints to 50 below the origin, then yoyo back forever; origin
-	// (200, 300) passes (215, 305) and (195, 300) to (200, 250).
-	hoverTween = Tween.to(actor, ActorAccessor.XY, 5.0f)
-	    .waypoint(originX+15, originY+5)
-	    .waypoint(originX-5, originY)
-	    .target(originX, originY-50)
+	// The waypoint offsets scale with hoverDrop; the defaults give a scale of 1.
+	final float scale = hoverDrop / DEFAULT_HOVER_DROP;
+
+	// hoverDuration seconds through two waypoints to hoverDrop below the origin, then yoyo back
+	// forever; with the defaults (5 s, 50), origin (200, 300) passes (215, 305) and (195, 300)
+	// to (200, 250). A drop of 100 doubles the offsets: (230, 310), (190, 300), (200, 200).
+	hoverTween = Tween.to(actor, ActorAccessor.XY, hoverDuration)
+	    .waypoint(originX+15*scale, originY+5*scale)
+	    .waypoint(originX-5*scale, originY)
+	    .target(originX, originY-hoverDrop)
 	    .repeatYoyo(-1, 0.0f)
 	    .start(GameApp.tweenManager);
 
@@ -119,7 +140,7 @@
 		    .push(Tween.to(this, ActorTweenAccessor.ANGLE_DIST_TWEEN, 1).target(posAngle, negAngle))
 		    .setCallback(openCallback))
 
-		.push(Tween.to(this, ActorTweenAccessor.ORBIT_ANGLE_TWEEN, 0.5f).target(-(float)Math.PI).delay(2.0f))
+		.push(Tween.to(this, ActorTweenAccessor.ORBIT_ANGLE_TWEEN, 0.5f).target(-(float)Math.PI).delay(flipHold))
 		.push(Tween.set(this, ActorTweenAccessor.ORBIT_ANGLE_TWEEN).target((float)Math.PI).setCallback(closeCallback))
 
 		.start(GameApp.tweenManager);
@@ -128,4 +149,34 @@
 	}
     }
 
+    // change the hover path; takes effect at once unless a flip is running, in which case the
+    // hover restarted at the end of the flip uses it
+    public final void setHover (float duration, float drop)
+    {
+	if (!(duration > 0.0f))
+	    throw new IllegalArgumentException("hover duration must be positive: "+duration);
+	if (!(drop >= 0.0f))
+	    throw new IllegalArgumentException("hover drop must not be negative: "+drop);
+
+	hoverDuration = duration;
+	hoverDrop = drop;
+
+	if (!flipping) {
+	    // Put the actor back on the origin so the new path yoyos around the same point as
+	    // the one built by the constructor.
+	    hoverTween.kill();
+	    actor.setPosition(originX, originY);
+	    startHover();
+	}
+    }
+
+    // change how long the flipped button waits before swinging back; used from the next flip on
+    public final void setFlipHold (float seconds)
+    {
+	if (!(seconds >= 0.0f))
+	    throw new IllegalArgumentException("flip hold must not be negative: "+seconds);
+
+	flipHold = seconds;
+    }
+
 }
